When the dialog of a user task is mocked, an online task that has not been resumed yet fails with an exception instead of finishing. Let a mocked dialog complete such a task, so processes can run without the real dialog. Finishing requests for online tasks that were never resumed must still be rejected.

Three situations reach the state check before the single task is resumed: a finishing request, a mocked dialog and the system user. The check only distinguishes offline from online. Offline tasks are resumed on demand, while online ones must already be RESUMED from opening the dialog, otherwise it throws. That precondition suits a finishing request, because an earlier request showed the dialog. It does not suit a mock: no dialog is shown, and probably nothing before this point has resumed the task either.

I want the mocked case to take the branch that offline tasks already use, since that branch does what is needed: it leaves a RESUMED task alone and resumes any other. Resuming the task earlier and then running the unchanged check would also be possible, but it would rely on the injected task reporting its new state immediately. Passing the fact into the check avoids that second read. Dropping the online precondition altogether would be simpler, but it would also let through finishing requests for tasks whose dialog was never opened.

The mocked case can be recognised without extra bookkeeping. On the task start request with an ordinary session user, every dialog result other than a mock returns or throws before this point, so the request name and the skip flag are enough. The system user has to stay excluded, because that path also arrives here on the start request without any dialog call, and its handling should not change.

Take an online task in a state other than RESUMED, with a mocked dialog on its start request. Today isOfflineTask() is false and the check throws; with the change the flag is true, the task is resumed, and the flow goes on to resumer.resumeTask(TASK_ID). For the same task on a finishing request the flag is false, so it still throws. Tests should pin both, plus a mocked dialog on an already RESUMED task, which must not be resumed again, and the system user on an online task that is not resumed, which must still fail.

@@ -141,9 +141,13 @@
     }
 
     // Reached on a finishing request, for a mocked dialog, or for the system user. Offline tasks
-    // are resumed here if needed; online tasks must already be RESUMED from opening the dialog,
-    // otherwise this throws.
-    handleResumeState();
+    // are resumed here if needed, and so is the task of a mocked dialog, which was never shown. Any
+    // other online task must already be RESUMED from opening the dialog, otherwise this throws.
+    //
+    // On the task start request only a mocked dialog gets this far; all other results have returned
+    // or thrown above. The system user never calls the dialog and so never counts as mocked.
+    boolean dialogMocked = !skipDialog && isTaskIvp(taskIvp);
+    handleResumeState(dialogMocked);
     ResumeData resumeData = resumer.resumeTask(TASK_ID);
     // The system user and the auto dialog close request get the resumer's data unchanged; every
     // other request maps the dialog result through endDialog.
@@ -162,9 +166,13 @@
     return TASK_ID.equals(taskIvp);
   }
 
-  private void handleResumeState()
-  {
-    if (task.isOfflineTask())
+  /**
+   * Offline tasks and tasks whose dialog was mocked are moved to RESUMED unless they are already
+   * there. Every other task must have been resumed before, when its dialog was opened.
+   */
+  private void handleResumeState(boolean dialogMocked)
+  {
+    if (dialogMocked || task.isOfflineTask())
     {
       if (TaskState.RESUMED == task.getState())
       {
